The sync screen tests mostly follow the happy path and stop there. Nothing checks that New code actually reaches the status line, the notification and the QR. Nothing checks that a refused join leaves no records and no saved peer, or that a host of another hospital gets nothing onto this phone when joined by typed address. A refused or cancelled QR scan is not checked to leave the address field alone, and a second Sync is not checked against copying records twice. The suite should pin these down, since each is a way a ward could end up with wrong or duplicated patients.

The hosting test taps "Start hosting", lets the foreground service run, and checks four things: the status line and the QR decoded from the ImageView's pixels against `SyncForegroundService.currentCode()` and the join address, and the first notification's text against that code. After tapping "New code" it only checks that `currentCode()` differs from the old value. That proves the service made a new code. It does not prove the user sees it. If the status line, the notification or the QR kept the old code, the host would read out a code that no longer works, and the test would still pass. I want the same three surfaces checked again after New code. The status line should also stop showing the old code.

To do that without copying the pixel-reading block, I pull it into a small method that returns the parsed `Pairing.Payload` of whatever QR the screen shows now. A second method returns the text of the first notification. The first hosting checks use these methods too, so both moments go through the same path. Before rechecking, the test needs the same three-second `idleFor` on the main looper that the first check has. Without it the delayed posts that refresh the status may not have run yet, and the test could fail on timing rather than on behaviour.

In the QR and find tests the address field is read back through a long cast to TextView. The `rounds-sync` preferences are fetched inline, and the wait for `sync_auto_status` to leave "syncing" is an inline loop. These patterns now appear in several new tests, so each becomes a helper: `field(hint)` for the text of a view found by hint, `patients()` for the count of live patients, `prefs()` for the sync preferences, and `retry()`. The last one fires `sync_auto_retry`, polls every 30 ms for up to 20 s, and returns the final state. The join test keeps every check it has: peer name, peer code, non-empty token, "ok" from the rejoin, and 2 patients afterwards. They just read through the helpers.

The wrong-code test checks only the message: "Wrong code. Ask the host phone to read its 8-digit code again." The message is what the nurse sees. The more dangerous failure is quiet, though. A refused join might still save the peer code or a device token. Then the background rejoin would later get in with credentials the user never confirmed. Or records might arrive despite the refusal. So after the message I add checks that the live patients count is 0, that `peer_code` reads back as the empty default, and that `peer_device_token` is empty. All three come from fresh state, because `open()` starts a new app each time.

A related gap is the hospital boundary. The comment in `open()` says that sharing the app's hospital id is what lets the pull go through. That rule is tested only on the QR path, where the client can refuse before it connects, because the payload carries the hospital id. When the user types an address and code, the client has no hospital id up front. That is where a mismatch could slip through. I add a test that hosts a third phone, "c". Its hospital id is the same foreign id the QR test already uses, `hos_01J0000000000000000000000A`, and it holds one patient. The test joins it with the correct code and requires two things: the answer does not start with "pulled from host", and the count of live patients stays 0.

I use a separate phone rather than resetting b's hospital id. `open()` sets b's id before saving its patient, and I cannot be sure that changing the id of a phone that already holds records is allowed. A fresh phone built the same way, with `setHospitalId` before `save`, avoids that doubt. I do not pin the exact refusal text here. The QR path's message includes the host's name from the payload, and the typed path may word it differently, so asserting "not a pull" and "nothing arrived" is the honest limit of what these lines back.

Duplication is the next gap. The join test syncs once and then rejoins through `sync_auto_retry`. Nothing taps Sync twice against the same host. If the second pull inserted the same patient again, the ward would see two copies of Adel. The new test taps Sync, then taps Sync again with nothing new on b, and expects the count to stay 1. It then saves a second patient on b and taps Sync once more, expecting 2. On the first pull the count goes from 0 to 1. Under the new test's second pull it must stay at 1, not 2. On the third pull it must reach exactly 2, not 3.

`answer()` should be safe to call repeatedly. It treats the last text line as still working while that line ends with "..." or reads "Sync". `tap` idles after the click, so the screen's own "working" text should be on the line before `answer()` starts polling. I keep the prefix check "pulled from host: added=" and do not guess the exact number, because its format past the prefix is not fixed anywhere here.

For scanning, the QR test feeds a payload from another hospital, checks the refusal message, and then scans the real payload. It checks host:port only after the second scan. Nothing checks that the refused scan left the address alone. If it quietly filled in the other hospital's address, the user's next Sync would go to the wrong phone. I add an assertion between the two scans that the field is still empty. Before the change a refused scan that filled "127.0.0.1:port" would pass. After it, that fails.

The `scan` helper always answers the camera with `Activity.RESULT_OK` and a picture. Backing out of the camera is common on a ward and returns no data at all. A new test types the host's address, taps "Scan QR", and answers the camera request with `RESULT_CANCELED` and a null intent. The typed address must survive untouched. A careless result handler might throw on the missing "data" extra or clear the field. Then the test finishes the join with the right code and expects the usual pull and one patient, which shows the screen is still usable after the cancel.

The find test only changes how it reads host:port, through the new field helper. Its expectation stays "127.0.0.1:8770", and hosting on 8770 stays as it is, because Find fills the gateway with that fixed port.

I leave untouched `stop()`, which only stops `server`, and the hotspot test. The new phone c's server is assigned to `server`, so the `@After` still shuts it down. Nothing else needs new imports. `JSONArray` stays fully qualified inside `patients()`, as in the original lines, and the other types the helpers use are already imported.

Every existing assertion survives, either as written or through a helper that computes the same value. The new checks only add constraints. In summary, the suite will pin that New code refreshes all three places the user reads a code. It will pin that a wrong code or a foreign hospital yields no records, and that a wrong code saves no peer. Finally, it will pin that repeated syncs do not duplicate records, and that a refused or cancelled scan never overwrites the address the user typed.

@@ -114,6 +114,49 @@
     return Device.texts(screen.findViewById(android.R.id.content), new ArrayList<String>()).get(1);
   }
 
+  /** The text of the screen's view found by its hint, such as "host:port". */
+  String field(String hint) {
+    return ((TextView) Device.find(screen.findViewById(android.R.id.content), hint)).getText().toString();
+  }
+
+  /** How many live patients the app holds. */
+  int patients() throws Exception {
+    return new org.json.JSONArray(app.page.db_live("patients")).length();
+  }
+
+  /** The "rounds-sync" preferences where a good join saves its peer. */
+  SharedPreferences prefs() {
+    return screen.getSharedPreferences("rounds-sync", Context.MODE_PRIVATE);
+  }
+
+  /** The code, address and hospital id read back from the pixels of the QR the screen shows. */
+  Pairing.Payload shownQr() throws Exception {
+    Bitmap qr = ((BitmapDrawable) App.find(screen.findViewById(android.R.id.content), ImageView.class).getDrawable()).getBitmap();
+    int w = qr.getWidth(), h = qr.getHeight();
+    int[] px = new int[w * h];
+    qr.getPixels(px, 0, w, 0, 0, w, h);
+    return Pairing.parse(Pairing.decode(px, w, h));
+  }
+
+  /** The text of the first notification posted while hosting. */
+  String notificationText() {
+    Notification n = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+        .getAllNotifications().get(0);
+    return n.extras.getString(Notification.EXTRA_TEXT);
+  }
+
+  /**
+   * Starts the background rejoin and returns its state. The retry runs off the test thread, so
+   * sync_auto_status is polled every 30 ms for up to 20 s until it leaves "syncing".
+   */
+  String retry() throws Exception {
+    app.page.sync_auto_retry();
+    long end = System.currentTimeMillis() + 20000;
+    while (new JSONObject(app.page.sync_auto_status()).getString("state").equals("syncing")
+        && System.currentTimeMillis() < end) Thread.sleep(30);
+    return new JSONObject(app.page.sync_auto_status()).getString("state");
+  }
+
   @Test public void hostingShowsTheCodeTheAddressesAndTheQr() throws Exception {
     open();
     // A gateway and this phone's address: the join address shown is the phone's, with port 8770.
@@ -127,24 +170,27 @@
     String code = SyncForegroundService.currentCode();
     assertTrue(status(), status().contains("code " + code));
     assertTrue(status(), status().contains("join at 10.0.2.15:8770"));
-    Bitmap qr = ((BitmapDrawable) App.find(screen.findViewById(android.R.id.content), ImageView.class).getDrawable()).getBitmap();
-    int w = qr.getWidth(), h = qr.getHeight();
-    int[] px = new int[w * h];
-    qr.getPixels(px, 0, w, 0, 0, w, h);
     // The QR read back from the screen's pixels carries the same code, address and hospital id as
     // the status line.
-    Pairing.Payload p = Pairing.parse(Pairing.decode(px, w, h));
+    Pairing.Payload p = shownQr();
     assertEquals(code, p.code);
     assertEquals("10.0.2.15:8770", p.address());
     assertEquals(app.page.db_hospital(), p.hospitalId);
-    Notification n = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications().get(0);
-    assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Code " + code));
+    assertTrue(notificationText().startsWith("Code " + code));
 
     tap("New code");
     phone.runServices();
-    // New code must give a different code, and Stop hosting must end the hosting.
-    assertFalse(code.equals(SyncForegroundService.currentCode()));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    // New code must give a different code, shown in place of the old one on the status line, in
+    // the QR and in the notification, and Stop hosting must end the hosting.
+    String fresh = SyncForegroundService.currentCode();
+    assertFalse(code.equals(fresh));
+    assertTrue(status(), status().contains("code " + fresh));
+    assertFalse(status(), status().contains("code " + code));
+    Pairing.Payload q = shownQr();
+    assertEquals(fresh, q.code);
+    assertEquals("10.0.2.15:8770", q.address());
+    assertTrue(notificationText().startsWith("Code " + fresh));
     tap("Stop hosting");
     phone.runServices();
     assertFalse(SyncForegroundService.isHosting());
@@ -157,25 +203,38 @@
     type("8-digit code", server.code());
     tap("Sync");
     assertTrue(answer().startsWith("pulled from host: added="));
-    assertEquals(1, new org.json.JSONArray(app.page.db_live("patients")).length());
+    assertEquals(1, patients());
     // A good join saves the peer's name, its code and a non-empty device token in the
     // "rounds-sync" preferences.
-    SharedPreferences prefs = screen.getSharedPreferences("rounds-sync", Context.MODE_PRIVATE);
-    assertEquals("ward b phone", prefs.getString("peer_name", ""));
-    assertEquals(server.code(), prefs.getString("peer_code", ""));
-    assertFalse(prefs.getString("peer_device_token", "").isEmpty());
-
-    // The saved code goes stale; the device token alone lets the rejoin in.
+    assertEquals("ward b phone", prefs().getString("peer_name", ""));
+    assertEquals(server.code(), prefs().getString("peer_code", ""));
+    assertFalse(prefs().getString("peer_device_token", "").isEmpty());
+
+    // The saved code goes stale; the device token alone lets the rejoin in. Once the rejoin is
+    // done, b's second patient has arrived, making 2.
     server.rotateCode();
     b.save("patients", "{\"name\":\"Sara\"}");
-    // The retry runs off the test thread, so sync_auto_status is polled for up to 20 s until it
-    // leaves "syncing". Then b's second patient has arrived, making 2.
-    app.page.sync_auto_retry();
-    long end = System.currentTimeMillis() + 20000;
-    while (new JSONObject(app.page.sync_auto_status()).getString("state").equals("syncing")
-        && System.currentTimeMillis() < end) Thread.sleep(30);
-    assertEquals("ok", new JSONObject(app.page.sync_auto_status()).getString("state"));
-    assertEquals(2, new org.json.JSONArray(app.page.db_live("patients")).length());
+    assertEquals("ok", retry());
+    assertEquals(2, patients());
+  }
+
+  @Test public void syncingAgainBringsOnlyWhatIsNew() throws Exception {
+    open();
+    host(0);
+    type("host:port", "127.0.0.1:" + server.port());
+    type("8-digit code", server.code());
+    tap("Sync");
+    assertTrue(answer().startsWith("pulled from host: added="));
+    assertEquals(1, patients());
+    // A second pull of the same records must not copy the patient again.
+    tap("Sync");
+    assertTrue(answer().startsWith("pulled from host: added="));
+    assertEquals(1, patients());
+    // A patient saved on b since then arrives on the next pull, alone.
+    b.save("patients", "{\"name\":\"Sara\"}");
+    tap("Sync");
+    assertTrue(answer().startsWith("pulled from host: added="));
+    assertEquals(2, patients());
   }
 
   @Test public void aWrongCodeIsToldInPlainWords() throws Exception {
@@ -187,6 +246,27 @@
     type("8-digit code", "00000000".equals(server.code()) ? "11111111" : "00000000");
     tap("Sync");
     assertEquals("Wrong code. Ask the host phone to read its 8-digit code again.", answer());
+    // A refused join brings no records and saves no code or device token for a later rejoin.
+    assertEquals(0, patients());
+    assertEquals("", prefs().getString("peer_code", ""));
+    assertTrue(prefs().getString("peer_device_token", "").isEmpty());
+  }
+
+  @Test public void aTypedJoinToAnotherHospitalBringsNothing() throws Exception {
+    open();
+    // Phone c belongs to another hospital. Joined by typed address with its right code, it must
+    // still not hand its patient over.
+    Phone c = new Phone("c");
+    c.db.setHospitalId("hos_01J0000000000000000000000A");
+    c.save("patients", "{\"name\":\"Omar\"}");
+    server = new SyncServer(c.store(), "ward c phone", null);
+    server.start(0);
+    type("host:port", "127.0.0.1:" + server.port());
+    type("8-digit code", server.code());
+    tap("Sync");
+    String said = answer();
+    assertFalse(said, said.startsWith("pulled from host"));
+    assertEquals(0, patients());
   }
 
   static Bitmap qrOf(String text) throws Exception {
@@ -212,12 +292,30 @@
     scan(qrOf(new Pairing.Payload(1, "127.0.0.1", server.port(), server.code(), "hos_01J0000000000000000000000A",
         "Other").encode()));
     assertTrue(answer(), answer().startsWith("This phone and the host belong to different hospitals (the host is 'Other')"));
+    // The refused payload fills in nothing, so a Sync cannot reach the other hospital's phone.
+    assertEquals("", field("host:port"));
     scan(qrOf(Pairing.forServer(server, "127.0.0.1").encode()));
-    assertEquals("127.0.0.1:" + server.port(),
-        ((TextView) Device.find(screen.findViewById(android.R.id.content), "host:port")).getText().toString());
-    tap("Sync");
-    assertTrue(answer().startsWith("pulled from host: added="));
-    assertEquals(1, new org.json.JSONArray(app.page.db_live("patients")).length());
+    assertEquals("127.0.0.1:" + server.port(), field("host:port"));
+    tap("Sync");
+    assertTrue(answer().startsWith("pulled from host: added="));
+    assertEquals(1, patients());
+  }
+
+  @Test public void aCancelledScanLeavesTheTypedAddressAlone() throws Exception {
+    open();
+    host(0);
+    type("host:port", "127.0.0.1:" + server.port());
+    tap("Scan QR");
+    // Backing out of the camera answers the request with no picture at all.
+    Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+    shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    app.idle();
+    assertEquals("127.0.0.1:" + server.port(), field("host:port"));
+    // The screen is still usable: the typed join goes through as usual.
+    type("8-digit code", server.code());
+    tap("Sync");
+    assertTrue(answer().startsWith("pulled from host: added="));
+    assertEquals(1, patients());
   }
 
   @Test public void findFillsTheAddressOfAHostOnTheNetwork() throws Exception {
@@ -228,8 +326,7 @@
     Device.wifi("127.0.0.1", null);
     tap("Find");
     assertEquals("Found ward b phone", answer());
-    assertEquals("127.0.0.1:8770",
-        ((TextView) Device.find(screen.findViewById(android.R.id.content), "host:port")).getText().toString());
+    assertEquals("127.0.0.1:8770", field("host:port"));
   }
 
   @Test public void theHotspotAsksForItsPermissionsThenShowsItsNetwork() throws Exception {
